When a remote call fails, the proxy turns the reply text into an exception and throws it as is. If that exception is checked, such as the SQLException made for "error.sql" replies, and the interface method does not declare it, the JDK proxy wraps it in an UndeclaredThrowableException. That exception has no message of its own, so the caller loses the reply text. A failed call should throw something the method is allowed to throw and still show the reply text. Exceptions the method declares, and unchecked ones, should stay exactly as they are today.

When the routed reply is not successful, invoke throws newException(msg.getMessage()). That method maps the text in a fixed order. Text with "error.system" gives a RuntimeException, "error.sql" gives an SQLException, "error.solar" gives a SolarException, and any other text gives a BasicException. A null text gives a RuntimeException with empty text. The result goes straight out of the interceptor.

The interceptor sits behind a proxy built by ProxyFactory on an interface, so it is a JDK dynamic proxy. The JDK proxy checks every throwable leaving its handler. A RuntimeException or an Error passes through. A checked exception that the invoked interface method does not list in its throws clause is wrapped in an UndeclaredThrowableException. The message of that wrapper is null, and the real exception is reachable only through getCause or getUndeclaredThrowable.

SQLException is checked for certain. SolarException and BasicException come from elsewhere in the program, and I do not know if they extend RuntimeException. So the mapping can produce an exception the called method may not throw, and nothing in invoke looks at the method's throws clause before throwing.

Take a remote interface method String find(String) with no throws clause. Suppose the reply is unsuccessful with text "error.sql.duplicate". Today newException returns an SQLException with that text. The proxy turns it into an UndeclaredThrowableException, and code that logs getMessage prints null. A caller who expected a runtime failure with readable text gets a wrapper type it has probably never heard of.

The fix belongs at the point where invoke has both the mapped exception and the Method. The proxy decides on the throws clause of the interface method, and methodInvocation.getMethod() is exactly that method. I will add an overload newException(String message, Method method). It first calls the existing newException(String), so the mapping and its order stay in one place. It then returns that exception unchanged when the method may throw it. Otherwise it returns a RuntimeException built with the same message and the mapped exception as cause. invoke will call the new overload.

The single-argument newException stays public, with the same signature and the same results. Code that calls it or overrides it keeps working. Because the overload routes through it, a subclass that overrides the text mapping still has its mapping used.

The test for "may throw" goes in a small protected helper named isDeclared. It returns true at once for RuntimeException and Error, since the proxy never wraps those. Otherwise it walks method.getExceptionTypes() and returns true if any declared type isInstance of the exception. Using isInstance rather than equality matters. A method declaring throws Exception, or throws some base class of SQLException, may legally throw the SQLException itself, and the proxy would let it through. So the helper should not wrap it either. Because the check runs on the object at runtime, it is right whether SolarException and BasicException turn out to be checked or unchecked.

I considered two other options. One was to change the mapping itself, for example making "error.sql" always produce a RuntimeException. That would take the SQLException away from methods that declare it, whose callers probably catch it on purpose. The other was to throw an UndeclaredThrowableException myself with a message. That keeps an odd wrapper type for no gain. A RuntimeException carrying the reply text and the original as cause gives the readable message, and getCause still yields the same SQLException or BasicException a caller can get today.

The same example under the new lines: find(String) with "error.sql.duplicate" throws a RuntimeException whose message is "error.sql.duplicate". Its cause is the SQLException with that text. Now take void save(Order) throws SQLException with the same reply. The SQLException passes the declared check and is thrown unchanged, as before. A reply with "error.system.timeout" gives a RuntimeException on both paths, unchanged. A null reply text gives RuntimeException("") from the base mapping. That is unchecked, so it is also returned unchanged. Because of this the wrapping branch never sees a null message.

For the wrapper message I pass the original reply text, not ex.getMessage(). The constructors of SolarException and BasicException live elsewhere and might decorate their message, while the reply text is what the caller should see. The reply text cannot be null in that branch, since a null text already produced an unchecked exception.

One caller-visible difference is deliberate and is the point of the task. A failed call whose mapped exception is checked and undeclared used to surface as an UndeclaredThrowableException. It now surfaces as a RuntimeException with the reply text and the same cause. Code that unwraps getCause on either still finds the same exception. Code that caught UndeclaredThrowableException by name will no longer match, and I think that is acceptable.

Nothing else in invoke changes. The message id, the METHOD_KEY signature, the positional ARG keys and the result lookup are untouched. So nothing a route or server relies on is affected. Methods of Object that reach the interceptor, such as toString, declare no checked exceptions. They get wrapped only if the mapping produced a checked exception, which is the same rule as for any other method.

Some comments have to follow the change. The class header says invoke "converts a failed reply into an exception", and I will add that the exception is one the called method may throw. The javadoc of the single-argument newException should say that it is the raw mapping, and that invoke goes through the overload. The new overload and helper need javadoc explaining the wrapping rule. I also need an import of java.lang.reflect.Method, and a short comment at the throw in invoke saying why the method is passed along.

A test should pin down a method without throws and an "error.sql" reply: the proxy throws RuntimeException with the reply text and an SQLException cause. A method declaring throws SQLException with the same reply should throw the SQLException itself. A method declaring throws Exception should also throw the SQLException itself. A method without throws and an "error.system" reply should still throw a plain RuntimeException with the reply text. A null reply text should still give a RuntimeException with empty text.

@@ -3,9 +3,9 @@
  * into a message sent through a ServiceRoute. invoke builds a message id from the bean name and
  * the method name, stores the method signature and the positional arguments under
  * RemotingConstants keys, then routes the message. It either converts a failed reply into an
- * exception or reads the result converted to the method's return type. iface must be set before
- * afterPropertiesSet builds the proxy, and serviceRoute and beanName must be set before the first
- * call.
+ * exception that the called method is allowed to throw, or reads the result converted to the
+ * method's return type. iface must be set before afterPropertiesSet builds the proxy, and
+ * serviceRoute and beanName must be set before the first call.
  */
 package com.talvivex.solar.remoting;
 
@@ -16,6 +16,7 @@
 import com.talvivex.solar.impl.ServiceRoute;
 import com.talvivex.solar.util.SolarEventUtils;
 
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -101,8 +102,10 @@
         msg = serviceRoute.process(msg);
         msg.setMessageId(msgId);
 
+        // The JDK proxy would turn a checked exception the interface method does not declare into
+        // an UndeclaredThrowableException without the reply's text, so the method is passed along.
         if (!msg.isSuccess()) {
-            throw newException(msg.getMessage());
+            throw newException(msg.getMessage(), methodInvocation.getMethod());
         }
 
         if (void.class.equals(returnType)) {
@@ -117,6 +120,9 @@
      * The checks run in order, so a message containing both "error.system" and "error.sql" gives a
      * RuntimeException. A null message gives a RuntimeException with empty text, and any other
      * text gives a BasicException.
+     * <p>
+     * This is the raw mapping. invoke goes through newException(String, Method), which keeps the
+     * result only when the called method may throw it.
      */
     public Throwable newException(String message) {
         if (message == null) {
@@ -135,6 +141,40 @@
         return new BasicException(message);
     }
 
+    /**
+     * Maps the reply text like newException(String), then makes sure the result can leave the
+     * proxy as it is. Unchecked exceptions, and checked exceptions the method declares (directly or
+     * through a supertype in its throws clause), are returned unchanged. Any other checked
+     * exception, such as an SQLException for a method without "throws SQLException", is wrapped in
+     * a RuntimeException that carries the same text and keeps the mapped exception as its cause.
+     */
+    public Throwable newException(String message, Method method) {
+        Throwable ex = newException(message);
+        if (isDeclared(ex, method)) {
+            return ex;
+        }
+        // message is not null here: a null message already gave an unchecked RuntimeException.
+        return new RuntimeException(message, ex);
+    }
+
+    /**
+     * Whether ex can be thrown from method without the JDK proxy wrapping it: true for
+     * RuntimeException and Error, and for any exception that is an instance of one of the types in
+     * the method's throws clause.
+     */
+    protected boolean isDeclared(Throwable ex, Method method) {
+        if (ex instanceof RuntimeException || ex instanceof Error) {
+            return true;
+        }
+        Class<?>[] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getObject() throws Exception {
         return this.serviceProxy;
     }
